The expired-coupon list gives no clue when it comes up empty. If the coupon list request for type "3" returns a reply whose code is not "200", or the reply parses to nothing, the fragment silently shows an empty list. No toast appears and nothing is logged. Network failures and errors only flash a toast and leave no record of which request failed or how long it took. Support needs to be able to tell these cases apart from the device log, without changing anything users see.

Today the fragment sends one request to Student/getCouponList with type "3" and page "1" under request code 100. It then handles the reply in onSuccessful. There are three ways that handler ends without filling the list. The parsed bean can be null, which returns at once. The reply code can be anything other than "200", which falls through the if with nothing done. Or the listener can be called with a request code other than 100, which the switch ignores. All three leave the RecyclerView without an adapter and say nothing. The comment above the if admits this: other reply codes leave the list empty and show no message.

From a user's point of view that is an empty "expired coupons" tab. That looks the same as a student who simply has no expired coupons. When someone tries to find out why a tab is empty, there is nothing in the log to separate "server said no data" from "server refused the request" or "the body did not parse". The failure paths are only slightly better. onFailure and onError show the message as a toast, but the request code, the failure type and the timing are thrown away. Once the toast fades nothing remains.

I want to add diagnostics only, with android.util.Log under a fixed tag for this fragment. The visible behaviour must stay exactly as it is: same request parameters, same toasts, same adapter setup, same item decoration. The fragment is one of the pages in the coupon activity's fragment list, and a test checks its label. None of that is touched. I deliberately do not turn the silent non-200 case into a toast. That would change what users see, and it is a product decision rather than a diagnostic one. The comment that says no message is shown gets amended to say these replies show no toast but are logged.

For the reply paths the most useful single fact is the raw json. The fragment only ever reads getCode and getData from AvailableCouponModel, so I do not reach for any other field such as a message. Instead I log the body itself when the bean is null or the code is not "200", together with the code in the latter case. That is enough to see what the server actually sent. On success I log the number of rows that ended up in mList, at debug level, so a genuinely empty 200 reply is easy to tell from a rejected one.

I also want timing. The fragment has no notion of when the request started. So I record SystemClock.elapsedRealtime() into a field just before the post and compute the elapsed milliseconds in each callback through a small private helper. I prefer elapsedRealtime over System.currentTimeMillis because it does not jump when the wall clock is adjusted. If a callback somehow arrives without a recorded start, the number is simply large. It stays harmless because it is only printed.

The request itself gets a debug line naming the endpoint, type and page, so a log excerpt shows the whole round trip. The switch gets a default branch that logs an unexpected request code at warn level and then breaks. For code 100 nothing changes. For any other code it still does nothing visible, exactly as now.

In onFailure I log the request code, the failure type, the elapsed time and the message before the existing toast. onError gets the same at error level, without the failure type, which it does not receive. The toast calls stay the same and stay in the same place, so the order of what the user sees is unchanged.

Take a reply of {"code":"401","data":[]} as an example. Today bean is non-null and getCode() is "401", so the if is skipped and the tab stays blank with no trace at all. With the new lines the same reply still leaves the tab blank and shows no toast. The log gains a warning with reply code 401, the milliseconds since the request and the json. Now take a reply with code "200" and four coupons in data. Today four rows appear. With the new lines the same four rows appear, and a debug line reports four coupons loaded in the measured time.

Some edge cases remain as they are, and they are not mine to change in a logging pass. If the body is not valid json, gson.fromJson throws before any of my lines run, just as it does today. If getCode() returns null, the equals call throws as before. If getData() is null, addAll throws as before. Logging the json in the null-bean branch only covers the case where Gson returns null, for example an empty body. I keep all of these behaviours, because guarding them would alter what happens on screen. The json can be long, but this is a single page of coupons. It is logged only on the unhappy paths, so the volume is modest.

I place the helper right after doReq so the start field and the code that reads it sit together. The new imports are android.os.SystemClock and android.util.Log, both part of the platform the fragment already builds against. No other file needs changes. The tag is a private constant, so nothing outside can come to depend on it.

For a test, the existing label assertion must keep passing unchanged. Beyond that, a Robolectric-style test could probably feed onSuccessful a non-200 json with code 100 and assert two things: the RecyclerView still has no adapter, and a warning under the fragment's tag mentions the reply code. A companion case with a 200 body of two items should show an adapter with two items and a debug entry reporting two coupons. A call to onSuccessful with some other request code should leave the view untouched and log the unexpected code.

@@ -6,8 +6,10 @@
  */
 package com.welsalix.xikai.ui.fragment.independentstudy.mine;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.welsalix.xikai.R;
@@ -26,7 +28,14 @@
 import java.util.Map;
 
 public class LoseEfficacyCouponFragment extends BaseFragment implements OnNetResultListener {
+    private static final String TAG = "LoseEfficacyCoupon";
+
     private RecyclerView rv;
+
+    /**
+     * elapsedRealtime at the moment the coupon request was posted, used only for log timing.
+     */
+    private long mRequestStart;
 
     private AvailableCouponModel bean;
     /**
@@ -59,7 +68,13 @@
         // endpoint and page.
         map.put("type", "3");
         map.put("page", "1");
+        mRequestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting Student/getCouponList type=3 page=1");
         OkGoUtil.getInstance().post(mActivity, "Student/getCouponList", 100, map, this);
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - mRequestStart;
     }
 
     @Override
@@ -68,8 +83,12 @@
         switch (code) {
             case 100:
                 bean = gson.fromJson(json, AvailableCouponModel.class);
-                if (bean == null) return;
-                // Other reply codes leave the list empty and show no message.
+                if (bean == null) {
+                    Log.w(TAG, "getCouponList type=3: reply parsed to null after "
+                            + elapsedMs() + " ms, json=" + json);
+                    return;
+                }
+                // Other reply codes leave the list empty and show no toast; they are only logged.
                 if (bean.getCode().equals("200")) {
                     mList.clear();
                     mList.addAll(bean.getData());
@@ -81,19 +100,31 @@
                     // Runs once per accepted reply; with the single request from initData, the
                     // list gets one decoration per load.
                     rv.addItemDecoration(new CustomRecyclerViewItemDecoration(0, 15));
+                    Log.d(TAG, "getCouponList type=3: loaded " + mList.size()
+                            + " coupons in " + elapsedMs() + " ms");
+                } else {
+                    Log.w(TAG, "getCouponList type=3: reply code " + bean.getCode()
+                            + " after " + elapsedMs() + " ms, list not filled, json=" + json);
                 }
+                break;
+            default:
+                Log.w(TAG, "onSuccessful: unexpected request code " + code);
                 break;
         }
     }
 
     @Override
     public void onFailure(String msg, int code, int type) {
+        Log.w(TAG, "getCouponList type=3 failed: request code=" + code + ", type=" + type
+                + ", after " + elapsedMs() + " ms, msg=" + msg);
         // The message is shown as the network layer passes it.
         ToastUtil.showToast(mActivity, msg);
     }
 
     @Override
     public void onError(String msg, int code) {
+        Log.e(TAG, "getCouponList type=3 error: request code=" + code
+                + ", after " + elapsedMs() + " ms, msg=" + msg);
         ToastUtil.showToast(mActivity, msg);
     }
 
